The schedule popup crashes with a bare NullPointerException whenever a date is absent rather than blank. Its comment even says the date getters must not return null, and the dialog gives no hint of the cause. A null schedule or context fails just as badly, and so does a layout that no longer has one of the expected views. A missing date should count as blank and simply hide its row. Misuse and layout mismatches should fail early with messages that say what is missing. Then a crash points at the real cause instead of an anonymous trim() or findViewById result.

Today setViews calls trim() directly on each of the three date getters of the Schedule. If the begin date, the end date or the rescheduling date comes back null, that call throws a NullPointerException before the dialog exists. The popup never appears and the hosting screen goes down. The javadoc admits this by saying the getters must not return null. Nothing enforces that, though, and a schedule built from incomplete data can easily hold a null where the code expects an empty string. To the user, an absent date means the same as a blank one, so the dialog should treat it that way.

The same file has other places where a mistake surfaces as an unexplained NullPointerException. The constructor uses the Schedule without checking it. The one caller I know of passes a cast of schedules.get(0), so a null entry in that list would only blow up later, deep inside setViews. A null context fails at the first Tools call. Every findViewById result is also dereferenced straight away: the title gets a click listener, each date TextView gets its text, and each relativeLayout row gets its visibility set. If dialog_schedule is renamed or trimmed down, the stack trace names none of these views.

My plan is to keep the behaviour for well-formed input exactly as it is and make every failure path say what went wrong. The constructor first checks that context and sched are not null, before the Tools log line. Each check throws an IllegalArgumentException whose message starts with TAG. The TAG field is an instance initializer, so it is already set when the constructor body runs. These are misuse errors from the caller, so IllegalArgumentException is the right type, and failing before anything is inflated keeps the error next to its cause.

The three almost identical if/else blocks in setViews share one helper, showDateOrHideRow. It takes the date, the text view id and the row id, plus a readable name for each. It shows the date only when it is non-null and non-empty after trimming, and otherwise sets the row to GONE. This puts the null handling in one place instead of three separate copies of the same condition. I also considered normalising nulls to empty strings before the old blocks. That would keep the repetition and still leave the view lookups unchecked, so the helper is the cleaner route.

View lookups go through a second helper, requireView. It calls findViewById on the inflated root and throws an IllegalStateException when the result is null. The message names the view and says it is missing from dialog_schedule. The title lookup in the constructor uses it too. IllegalStateException fits because a missing view is a broken layout, not a bad argument. The names are passed as plain strings rather than looked up through the resources. A resource-name lookup could fail in its own way, and the hard-coded names match the R.id fields used next to them.

When a date is present, the helper also checks that the view found is a TextView before casting it. Today a mismatched layout would produce a ClassCastException that says nothing about which id was wrong. The new message names the view, says what class it actually is and states that a TextView was expected. The text is still set to the untrimmed getter value, as before, so the shown dates do not change for existing data.

Take a schedule whose begin date is null, whose end date is "2015-03-01" and whose rescheduling date is "". Under the present lines, setViews throws a NullPointerException on the first trim() and the dialog is never created. Under the new lines, the begin row relativeLayout1 is hidden, date_end_contract shows "2015-03-01" and relativeLayout5 is hidden. The outcome is the same as if the begin date had been the empty string. The rule that a schedule with only an end date shows just that row therefore now covers nulls as well.

Now pass null as the schedule. Today the constructor logs "Created", inflates the layout, sets the title listener and only then fails with a NullPointerException inside setViews. With the change, it throws an IllegalArgumentException with the message "ScheduleDialog: a Schedule is required to show its dates" before logging or inflating anything. A caller passing a valid Schedule notices no difference. The same layout is built, the same rows are hidden for blank dates and the same texts are set.

Some things stay out of scope. The dismiss, isShowing, getDialog and show methods keep their current shape, because dialog is always assigned by the time the constructor returns. I am not catching exceptions around dialog.show(). Swallowing a window error there would hide a real lifecycle problem from the caller, and that is a separate decision. The class header comment and the setViews javadoc both describe the blank-date rule, so I update them to say that null also counts as blank. The javadoc also says that missing views raise an IllegalStateException naming them, since the old "must not return null" sentence would become false.

The getters are probably declared as String, because they are trimmed and passed to setText today. The helper takes a String parameter on that assumption, and it still has to be checked against Schedule. The layout ids and names stay unchanged, so no resource or stored data is affected.

A test should cover all of this. A schedule with every date null should build and leave all three rows GONE. A schedule with only the end date set should show just relativeLayout2 with the given text. Whitespace-only dates should still hide their rows. A null schedule or context should raise IllegalArgumentException with the TAG-prefixed message. A layout stub without date_rescheduling, given a non-blank rescheduling date, should raise IllegalStateException naming that view rather than a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Displays a contract's schedule dates in a cancelable, title-less popup built from
  * dialog_schedule. setViews fills in the begin, end and rescheduling dates and hides the row of
- * any date that is blank. Tapping the title closes the dialog through dismissListener.
+ * any date that is blank or null. Tapping the title closes the dialog through dismissListener.
  */
 package com.elnorel.dialogs;
 
@@ -35,6 +35,13 @@
         LayoutInflater inflater;
         View view;
 
+        if(context == null) {
+            throw new IllegalArgumentException(TAG + ": a Context is required to build the dialog");
+        }
+        if(sched == null) {
+            throw new IllegalArgumentException(TAG + ": a Schedule is required to show its dates");
+        }
+
         new Tools(context).Log("V", TAG, "ScheduleDialog", "Created");
 
         //We set the dimensions for the dialog
@@ -45,7 +52,7 @@
         view = inflater.inflate(R.layout.dialog_schedule, null);
         // dismissListener is a field initializer, so it is already assigned when the constructor
         // body reaches this line.
-        view.findViewById(R.id.title).setOnClickListener(dismissListener);
+        requireView(view, R.id.title, "title").setOnClickListener(dismissListener);
         setViews(view, sched);
 
         //We create the dialog
@@ -65,31 +72,37 @@
 
     /**
      * Each date is shown only when it is non-empty after trimming, and a blank one hides its whole
-     * row; a schedule with only an end date shows just that row. The getters are trimmed directly,
-     * so they must not return null.
+     * row; a schedule with only an end date shows just that row. A date returned as null is
+     * treated as blank. A row or text view missing from dialog_schedule raises an
+     * IllegalStateException naming it instead of a bare NullPointerException.
      */
     private void setViews(View view, Schedule sched) {
+        showDateOrHideRow(view, sched.getDateBeginContract(),
+                R.id.date_begin_contract, "date_begin_contract",
+                R.id.relativeLayout1, "relativeLayout1");
+        showDateOrHideRow(view, sched.getDateEndContract(),
+                R.id.date_end_contract, "date_end_contract",
+                R.id.relativeLayout2, "relativeLayout2");
+        showDateOrHideRow(view, sched.getDateRescheduling(),
+                R.id.date_rescheduling, "date_rescheduling",
+                R.id.relativeLayout5, "relativeLayout5");
+    }
+
+    private void showDateOrHideRow(View view, String date, int textId, String textName,
+            int rowId, String rowName) {
         TextView dat;
 
-        if(!sched.getDateBeginContract().trim().isEmpty()) {
-            dat = (TextView) view.findViewById(R.id.date_begin_contract);
-            dat.setText(sched.getDateBeginContract());
+        if(date != null && !date.trim().isEmpty()) {
+            View found = requireView(view, textId, textName);
+            if(!(found instanceof TextView)) {
+                throw new IllegalStateException(TAG + ": view " + textName
+                        + " in dialog_schedule is a " + found.getClass().getSimpleName()
+                        + ", expected a TextView");
+            }
+            dat = (TextView) found;
+            dat.setText(date);
         } else {
-            view.findViewById(R.id.relativeLayout1).setVisibility(View.GONE);
-        }
-
-        if(!sched.getDateEndContract().trim().isEmpty()) {
-            dat = (TextView) view.findViewById(R.id.date_end_contract);
-            dat.setText(sched.getDateEndContract());
-        } else {
-            view.findViewById(R.id.relativeLayout2).setVisibility(View.GONE);
-        }
-
-        if(!sched.getDateRescheduling().trim().isEmpty()){
-            dat = (TextView) view.findViewById(R.id.date_rescheduling);
-            dat.setText(sched.getDateRescheduling());
-        } else {
-            view.findViewById(R.id.relativeLayout5).setVisibility(View.GONE);
+            requireView(view, rowId, rowName).setVisibility(View.GONE);
         }
     }
 
@@ -108,4 +121,13 @@
     public void show() {
         dialog.show();
     }
+
+    private View requireView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if(found == null) {
+            throw new IllegalStateException(TAG + ": view " + name
+                    + " is missing from dialog_schedule");
+        }
+        return found;
+    }
 }
